Turning an XP filter back into its public wrapper works only when the filter's class is exactly one of the four known XP types. A specialised filter that extends one of them, say a subclass of XPIntQueryFilter, is rejected with a RuntimeException although a suitable wrapper exists. Such filters should come back as the wrapper of the closest known type they extend, still holding the same XP filter. Filters of the four types themselves must keep their present wrappers, and a filter with no known type among its ancestors must still fail with the same message.

createNativeFilter picks a wrapper by comparing xpFilter.getClass() with four class objects in turn: date, int, string and int array. The comparison is Class.equals, which is identity, so only an instance whose runtime class is exactly one of those four gets a wrapper. Everything else reaches the final else and its RuntimeException. The comment above the method says as much about subclasses.

That is stricter than the wrapping itself needs. Each branch does nothing more than cast the XP filter to the type it has just matched and pass it to a wrapper constructor. A subclass instance passes that cast just as well, and the wrapper would hold a perfectly usable filter. The refusal comes from the choice of branch alone, not from anything the wrapper is unable to do.

It matters because the failure is out of proportion to the cause. DocumentQueryWrapper builds a whole QueryFilter array from raw results, probably by calling this method once for each element. If so, a single specialised filter on a query makes the entire set unreadable, including the ordinary filters beside it. Whether the XP layer hands out such subclasses today still has to be checked; if it does not, the change costs nothing.

The obvious shortcut is to replace each equals with instanceof and keep the chain as it is. I don't want that, because the result would then depend on the order of the branches. If XPIntArrayQueryFilter happened to extend XPIntQueryFilter, an int array filter would be caught by the int branch, which comes first, and would return as the wrong wrapper. That relationship lives in the XP classes, and this method should not have to rely on it either way.

Walking up the class hierarchy avoids the question. I start with the filter's own class, try all four exact comparisons against it, and move to the superclass only when none of them matches. The nearest known type always wins, whatever order the branches stand in and however the four types relate to each other. It also guarantees that anything matched today is matched on the first pass, by the same branch as now.

The existing chain can stay nearly intact if it moves into a helper that takes the class to compare along with the filter. The helper, createNativeFilterForClass, returns null when nothing matches, and createNativeFilter keeps its signature and owns the loop. The exception has to move with the loop, since a miss at one level is no longer a final answer. Its text still uses xpFilter.getClass(), so the message names the filter's real class and not whichever ancestor the search ended on.

Take a plain XPStringQueryFilter first. Under the present lines the date and int comparisons are false, the string one is true, and the result is a StringQueryFilter. Under the new lines filterClass is XPStringQueryFilter on the first pass, the same three comparisons give the same answers, and the loop returns at once with a StringQueryFilter. Nothing is different for the caller.

Now take an instance of a subclass of XPIntQueryFilter. At present all four comparisons are false and the call ends in the RuntimeException naming that subclass. With the loop, the first pass gives null, filterClass becomes XPIntQueryFilter, and the second pass matches the int branch and returns an IntQueryFilter. The object passed to the constructor is the original instance, so whatever the subclass adds is not stripped by the conversion. A deeper subclass simply takes one more pass for each level.

A filter that extends none of the four types walks all the way up. getSuperclass returns null for Object, filterClass becomes null, the loop ends and the exception is thrown with the same type and text as before. A null argument still fails with a NullPointerException, now on the first line of createNativeFilter, where getClass is called before the loop. I see no reason to alter either outcome.

The lazy class lookups keep working as they do now. Each static field is filled the first time its comparison is reached, and a second pass finds all four already set, so climbing the hierarchy never triggers a repeated lookup by name. An exact match still loads only the classes up to and including its own branch. The cast is safe at every level too, because filterClass is always the filter's own class or one of its ancestors.

Two comments would become wrong and have to follow the code. The method comment states that subclasses fall through to the exception, which is precisely what stops being true; the new text describes the climb, and the remarks on exact matching and cached class objects move to the helper, where they still apply. The summary at the top of the source gets a sentence on the nearest ancestor. The shorter condition also shifts the continuation lines that are aligned under it in the first three branches, so I realign those.

A test should pin down four things. Each of the four XP types still yields its own wrapper, with the int array case worth checking explicitly because of the ordering concern. A subclass of a known type yields that type's wrapper, and the wrapper holds the very same XP instance. A subclass two levels down behaves the same way. Finally, a filter unrelated to the four types still throws the RuntimeException, with its own class in the message and not that of an ancestor.

@@ -2,8 +2,9 @@
  * Wraps a procedural XPQueryFilter behind the public filter API. Subclasses either hand an
  * existing XP filter to the package constructor or use the no-argument one and assign the
  * protected field themselves. createNativeFilter turns an XP filter back into the matching wrapper
- * subclass. Equality and hashing delegate to the wrapped filter, so two wrappers around equal XP
- * filters are equal.
+ * subclass. An XP filter whose own class has no wrapper gets the wrapper of its nearest ancestor
+ * that has one. Equality and hashing delegate to the wrapped filter, so two wrappers around equal
+ * XP filters are equal.
  */
 package com.lansadex.remote.prc;
 
@@ -48,33 +49,53 @@
 	static Class intArrayQueryFilterClass;
 
 	/**
-	 * Matches on the exact runtime class, so an instance of a subclass of any of the four XP types
-	 * falls through to the RuntimeException. Each class object is looked up by name on first use
-	 * and kept in its static field, and later calls reuse it.
+	 * Starts with the runtime class of the XP filter and climbs its superclasses until one of the
+	 * four XP types is found, so an instance of a subclass gets the wrapper of the nearest XP type
+	 * it extends. The wrapper holds the given instance itself. Throws a RuntimeException if none of
+	 * the four types is among the ancestors.
 	 */
 	static QueryFilter createNativeFilter(XPQueryFilter xpFilter) {
+		Class filterClass = xpFilter.getClass();
+
+		while (filterClass != null) {
+			QueryFilter nativeFilter = createNativeFilterForClass(filterClass, xpFilter);
+			if (nativeFilter != null) {
+				return nativeFilter;
+			}
+			filterClass = filterClass.getSuperclass();
+		}
+
+		throw new RuntimeException("Don't know how to create a native filter for "+xpFilter.getClass());
+	}
+
+
+	/**
+	 * Matches filterClass exactly against the four XP types and returns null if it is none of them.
+	 * filterClass must be the class of xpFilter or one of its superclasses, otherwise the casts
+	 * fail. Each class object is looked up by name on first use and kept in its static field, and
+	 * later calls reuse it.
+	 */
+	private static QueryFilter createNativeFilterForClass(Class filterClass, XPQueryFilter xpFilter) {
 		QueryFilter nativeFilter = null;		
 
-		if (xpFilter.getClass().equals(dateQueryFilterClass != null ?
-		                               dateQueryFilterClass :
-		                               (dateQueryFilterClass = classForName("com.lansadex.remote.prc.procedural.xp.XPDateQueryFilter")))) {
+		if (filterClass.equals(dateQueryFilterClass != null ?
+		                       dateQueryFilterClass :
+		                       (dateQueryFilterClass = classForName("com.lansadex.remote.prc.procedural.xp.XPDateQueryFilter")))) {
 			nativeFilter = new DateQueryFilter((XPDateQueryFilter)xpFilter);
 		}
-		else if (xpFilter.getClass().equals(intQueryFilterClass != null ?
-		                                    intQueryFilterClass :
-		                                    (intQueryFilterClass = classForName("com.lansadex.remote.prc.procedural.xp.XPIntQueryFilter")))) {
+		else if (filterClass.equals(intQueryFilterClass != null ?
+		                            intQueryFilterClass :
+		                            (intQueryFilterClass = classForName("com.lansadex.remote.prc.procedural.xp.XPIntQueryFilter")))) {
 			nativeFilter = new IntQueryFilter((XPIntQueryFilter)xpFilter);
 		}
-		else if (xpFilter.getClass().equals(stringQueryFilterClass != null ?
-		                                    stringQueryFilterClass :
-		                                    (stringQueryFilterClass = classForName("com.lansadex.remote.prc.procedural.xp.XPStringQueryFilter")))) {
+		else if (filterClass.equals(stringQueryFilterClass != null ?
+		                            stringQueryFilterClass :
+		                            (stringQueryFilterClass = classForName("com.lansadex.remote.prc.procedural.xp.XPStringQueryFilter")))) {
 			nativeFilter = new StringQueryFilter((XPStringQueryFilter)xpFilter);
-		} else if (xpFilter.getClass().equals(intArrayQueryFilterClass != null ?
+		} else if (filterClass.equals(intArrayQueryFilterClass != null ?
 					    intArrayQueryFilterClass :
 					    (intArrayQueryFilterClass = classForName("com.lansadex.remote.prc.procedural.xp.XPIntArrayQueryFilter")))) {
 			nativeFilter = new IntArrayQueryFilter((XPIntArrayQueryFilter)xpFilter);
-		} else {
-			throw new RuntimeException("Don't know how to create a native filter for "+xpFilter.getClass());
 		}
 
 		return nativeFilter;
